The file size shown under each APK can read "1024" of one unit instead of "1" of the next. For example, 1048575 bytes shows as 1024 in the second unit. Pick the unit from the number as it is actually displayed, so the subtitle never shows a rounded 1024 unless it is already at the largest unit.

The APK row builds its subtitle by dividing `apkInfo.size` by 1024 while `value >= 1024.0` and a larger unit from `R.array.global_array_size_units` is still available. It then formats the result with the shared `#.##` pattern. The loop tests the raw double, but the user sees the value rounded to two decimals. Any value in the range [1023.995, 1024) stops the loop and is then shown as "1024". Take `size = 1048575`. One division gives 1023.9990234375, which is below 1024, so the loop stops at `unitIndex` 1. The formatter rounds that to "1024", so the text is "1024" plus the second unit. The expected text is "1" plus the third unit.

The fix belongs in the loop condition. Adjusting the formatted string afterwards would be worse: it would have to detect "1024", divide again and reformat, which repeats the scaling logic. I instead round `value` to two decimals with `HALF_EVEN`, the same mode `DecimalFormat` uses by default, and compare that against 1024. I build the rounded value with `new BigDecimal(value)`, which is the exact binary value, rather than `BigDecimal.valueOf`, which goes through `Double.toString`. That way the comparison sees exactly the number the formatter rounds, and tie cases cannot disagree with the displayed text. The `units.length - 1` bound goes first, so the largest unit still absorbs anything bigger. The new types need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new condition, `size = 1048575` rounds to 1024.00 at `unitIndex` 1, so the loop divides once more. That gives 0.99999904…, which formats as "1" with the third unit. Values that already displayed correctly are unchanged:
- 1023 bytes stays "1023" in the first unit.
- 1048064 bytes is 1023.5 after one division, stays below 1024 after rounding, and still reads "1023.5".

A test should cover:
- a size just under a 1024 boundary (1048575);
- an exact boundary (1048576, which gives "1" in the third unit under both versions);
- a size that stays below after rounding (1048064);
- a size beyond the last unit, which should keep growing in that unit.

The comment on the loop changes to say it judges by the displayed value.

@@ -4,6 +4,8 @@
 
 import com.torranex.sai.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -233,8 +235,14 @@
                         String[] units = context.getResources().getStringArray(R.array.global_array_size_units);
                         double value = size;
                         int unitIndex = 0;
-                        // Scale the size down by 1024 until it fits the largest available unit
-                        for (; value >= 1024.0 && unitIndex < units.length - 1; value /= 1024.0, unitIndex++) {}
+                        // Scale the size down by 1024 until it fits the largest available unit, judging by the
+                        // value as it will be displayed so that rounding cannot produce "1024" of a smaller unit
+                        BigDecimal limit = BigDecimal.valueOf(1024L);
+                        while (unitIndex < units.length - 1
+                                && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(limit) >= 0) {
+                            value /= 1024.0;
+                            unitIndex++;
+                        }
                         String subtitle = StringFormatter.concat(
                                 Formatters.sizeFormat.format(value) + " " + units[unitIndex], "",
                                 apkInfo.file.getName());
